The Redis lease expires after its TTL even while the holder is still working. A caller who takes a 30-second lease for a save that runs longer silently loses exclusion, and another instance can acquire the same key and write at the same time. The only fix today is a very long TTL, which makes a crashed instance block everyone until it expires. Held leases should stay alive for as long as the holding process runs and has not released them. If the process dies, they should still lapse after the TTL. Once another owner has taken a lease, this manager must stop extending it.

Today `acquire` does one `SET key token NX PX ttl`. On success it returns a `DataLock` lambda that runs the token-checked compare-and-delete script. Nothing else touches the key after that. The TTL starts at acquisition and runs out regardless of whether the holder still needs the lease. That is the weakness. The TTL has two jobs here. It is the crash-safety bound, and it is also a hard cap on how long a live holder keeps exclusion. A maintainer has to pick one number that is long enough for the slowest operation and short enough that a dead instance does not stall the network. No number satisfies both, so the TTL has to become a heartbeat instead of a deadline.

I want a background renewer. While a lease is held, a single daemon thread re-extends it on a fixed period. Renewal goes through a second Lua script that mirrors the release script: if `GET` still returns our token, it calls `PEXPIRE` with the original TTL, otherwise it returns 0. The token check matters. A plain `PEXPIRE` could extend a lease that already expired and was taken by another instance, and that would break exclusion instead of protecting it. If the script returns anything other than 1, the lease is gone, so the renewal task cancels itself.

Take a caller that passes `ttlMs` of 30000. Under the present lines, the key vanishes at about 30 s even if the holder is still busy at 45 s, and a second instance polling every 75 ms gets `OK` from its `SET NX` almost at once. With the renewer, the period is `Math.max(1L, ttlMs / 3)`, which is 10000 ms. At 10 s, 20 s, 30 s and 40 s the script resets the expiry to 30000 ms, so the key stays until the holder releases it. If that JVM dies at 45 s, the last renewal was at 40 s, and the key expires by about 70 s. A third of the TTL leaves two missed beats of slack before a live lease could lapse. For a tiny `ttlMs` such as 2, integer division gives 0, so the `Math.max` floor keeps the period at 1 ms. Otherwise `scheduleAtFixedRate` would reject the zero period.

I considered letting callers renew by hand through the returned lock. `DataLock` is returned as a lambda, though, so it is a single-method type defined elsewhere. Adding a renewal method to it would be a change outside this class, and every caller would have to remember to use it. Automatic renewal keeps the `acquire` signature and the returned type exactly as `DataAPI` uses them today. A thread per lease would also work, but one shared scheduled executor costs one thread in total and is trivial to shut down in `close`.

Transient failures need care. A scheduled task that throws is never run again, so the renewal body must not let an exception escape. When `eval` fails with a `RuntimeException`, for example because Redis blipped or the pool is exhausted, I treat it as "try again next period" rather than "lease lost". The TTL still bounds the lease if the outage lasts. Only a definite 0 from the script cancels the renewal. Jedis returns Redis integer replies from `eval` as `Long`, so I compare against `Long.valueOf(1L)`.

The task has to cancel itself from inside its own body, but the future only exists after `scheduleAtFixedRate` returns. I hold it in an `AtomicReference` that is set right after scheduling. In the unlikely case that the first run finds it still null, the next run cancels instead.

The returned `DataLock` now cancels the renewal first and then runs the existing release. A renewal already in flight can race with the release. If it lands before the `DEL`, the key is deleted right after. If it lands after, `GET` returns nil, the script returns 0, and the task cancels itself. Either way nothing is extended after release. The comment in `release` about falling back to the TTL stays true, because renewal has stopped by then.

Construction and shutdown need matching changes. I create the executor only after the fail-fast ping succeeds. That way a `RuntimeException` from the ping, which closes the pool and rethrows, does not leak a thread. `close` now calls `shutdownNow` on the renewer before closing the pool. Leases still held at that point simply run out their TTL, which is the right outcome for a plugin being disabled. The class javadoc gains a sentence on renewal. The connection pool keeps its size of 4. The renewer uses one connection at a time, which should leave room for acquires, but that is probably worth watching on busy networks.

A test against a local Redis should pin down several things. First, a lease with a 300 ms TTL still exists after 1 s while held, and disappears promptly once released. Second, after manually overwriting the key with a foreign token, the key's TTL is no longer refreshed. Third, a second `acquire` with a short timeout still throws `LockTimeoutException` while the first lease is held past its nominal TTL.

@@ -1,7 +1,13 @@
 package raltetia.AntiCaps.mlib.data.repo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -12,6 +18,8 @@
  * Single-Redis lease for multi-instance networks: {@code SET key token NX PX
  * ttl} to acquire, token-checked Lua (compare-and-delete) to release. Explicitly
  * NOT the Redlock multi-master algorithm — one Redis, best-effort exclusion.
+ * While held, a lease is re-extended every third of its TTL by a token-checked
+ * renewal, so it only lapses if the holder dies or another owner has taken it.
  * Jedis must be on the classpath; its absence is reported at construction.
  */
 public class RedisLockManager implements LockManager {
@@ -19,7 +27,11 @@
 	private static final String RELEASE_SCRIPT =
 			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end";
 
+	private static final String RENEW_SCRIPT =
+			"if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
+
 	private final JedisPool pool;
+	private final ScheduledExecutorService renewer;
 	private final String ownerPrefix = UUID.randomUUID().toString();
 
 	public RedisLockManager(String host, int port, String password) {
@@ -43,6 +55,12 @@
 			this.pool.close();
 			throw e;
 		}
+
+		this.renewer = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread thread = new Thread(r, "mlib-redis-lease-renewer");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	@Override
@@ -56,7 +74,11 @@
 				String result = jedis.set(redisKey, token,
 						SetParams.setParams().nx().px(ttlMs));
 				if ("OK".equals(result)) {
-					return () -> release(redisKey, token);
+					ScheduledFuture<?> renewal = scheduleRenewal(redisKey, token, ttlMs);
+					return () -> {
+						renewal.cancel(false);
+						release(redisKey, token);
+					};
 				}
 			}
 			if (System.currentTimeMillis() >= deadline)
@@ -80,8 +102,34 @@
 		}
 	}
 
+	private ScheduledFuture<?> scheduleRenewal(String redisKey, String token, long ttlMs) {
+		long period = Math.max(1L, ttlMs / 3);
+		AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+		ScheduledFuture<?> future = this.renewer.scheduleAtFixedRate(() -> {
+			if (!renew(redisKey, token, ttlMs)) {
+				ScheduledFuture<?> current = self.get();
+				if (current != null)
+					current.cancel(false);
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+		self.set(future);
+		return future;
+	}
+
+	private boolean renew(String redisKey, String token, long ttlMs) {
+		try (Jedis jedis = this.pool.getResource()) {
+			Object result = jedis.eval(RENEW_SCRIPT, Collections.singletonList(redisKey),
+					Arrays.asList(token, Long.toString(ttlMs)));
+			return Long.valueOf(1L).equals(result);
+		} catch (RuntimeException ignored) {
+			// Transient failure: keep trying; the TTL still bounds the lease.
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
+		this.renewer.shutdownNow();
 		this.pool.close();
 	}
 }
